Several keys on the calculator pad are drawn only as icons: delete, the decimal point, plus, minus, and the equals key at the end in equal mode. None of these icons has a content description. The hidden text behind the equals image is also never read. A screen-reader user hears nothing useful on these keys and cannot tell them apart.

Every icon-only key should announce what it does. Recycled grid cells must not carry a description left over from an earlier key. Visible-text keys and callers of the adapter should behave exactly as they do now.

Today getView binds one of three child views per cell: the text view `keyText`, the delete icon `delIcon`, or the general `imageIcon`. At the start of every bind it hides all three and restores the inflated background and text colour. Then exactly one branch turns one of them back on. Cells that end up showing `keyText` are fine for accessibility, because the platform reads a visible TextView's text. That covers the digit keys and the "确定" confirm key. The other branches show only an ImageView, and nothing in this method gives those ImageViews a content description.

The cells that rely on an image are these: the delete key, whose label `equalsIgnoreCase("del")`; the "." key, drawn with `lib_cal_circle_icon`; the "+" key with `lib_cal_add_icon`; the "-" key with `lib_cal_sub_icon`; and the last position while `equalMode` is true, drawn with `lib_cal_key_equal`. For the equals key the code even calls `holder.keyText.setText(Calculator.EQUALS_SIGN)`, and the comment above says the "=" text stays hidden behind the visible image. The text view is set to `View.GONE` in that branch, and accessibility services skip views that are gone. So that "=" is never announced. The intent of keeping a textual "=" around is there, but it does not reach the user.

Concretely, with `equalMode` set to true the last cell has `imageIcon` visible with no description and `keyText` gone. A screen reader probably announces it as an unlabelled element, or just as a button with no name. The same happens for the "+" cell: `imageIcon` is visible with `lib_cal_add_icon` and nothing to speak. After the change, the equals cell's `imageIcon` carries `Calculator.EQUALS_SIGN` as its description. The "+" cell's `imageIcon` carries the label "+", which speech engines probably verbalise as "plus".

I want the description on the view that is actually visible, set in the same branch that makes it visible. Each image branch gains one `setContentDescription` call next to its `setImageResource` call, or next to `setVisibility(View.VISIBLE)` for the delete icon. That keeps the rule of the method intact: each branch decides everything about its cell. Anyone adding a new icon key sees the pattern right beside the image resource.

For the text of the descriptions, the symbol keys use `Calculator.KEY_LABELS[position]` directly. The labels for those branches are exactly ".", "+" and "-", because that is what the branch conditions match. Reusing them keeps the description tied to the same table the branch was chosen from, with no second copy of the symbols. The equals cell uses `Calculator.EQUALS_SIGN`, the same value the branch already puts into the hidden text view. It must be something `setText` accepts, so it also suits `setContentDescription`. The delete key's label is "del", which would be spoken as a meaningless syllable. That branch gets a spoken word instead: "删除". This follows the same hard-coded Chinese string style the confirm key already uses with "确定". A string resource would be the more conventional home, but it would mean editing resource files outside this class. The adapter already writes its one other visible word inline, so I stay consistent with that.

I considered putting a description on `rowView` itself instead of the child views. I reject it because a description on the cell container would override the text of the visible `keyText` for digit cells and the confirm cell. Every branch, including the text branches, would then have to set and keep in sync a parent description. That is more surface for mistakes than describing only the icon that has no text of its own.

I also considered leaving `keyText` visible but invisible-looking in the equals branch, so its "=" would be read. That would change layout and touch handling in the grid cell, and fight the existing background and colour restoration. It is a hack compared with describing the image that is really shown.

Recycling is the edge case that needs care. The grid hands back old cells, and a cell that once showed "+" may next be bound as a digit or as the delete key. Today that does no harm only because no description is ever set. Once descriptions exist, a stale one on `imageIcon` or `delIcon` would travel with the recycled cell. The reset block at the top of getView is where the method already undoes per-key state, such as visibility, background and text colour. It gets two more lines that clear the descriptions of both icons to null before any branch runs. Strictly, a gone icon is not read anyway. Clearing keeps the invariant the comment promises, that a recycled cell shows nothing from the key it held before, and I update that comment to say descriptions are included. The equals-branch comment is updated too, because it should now explain that the image carries the "=" for screen readers.

Clearing `delIcon`'s description to null would also wipe any description the layout might set on it. That is probably none today, and the delete branch sets its own description on every bind anyway. The only time `delIcon` is visible, it is labelled.

Nothing about what callers observe changes. `getItem` still returns `Calculator.KEY_CODES[position]`. `getCount`, `getItemId` and `setEqualMode` are untouched. The activity, view, dialog and popup that cast `getItem` to an int and toggle `setEqualMode` based on `Calculator.containsOperator` keep working as before. Visually every cell is identical: same visibility, images, text, background and colour. The only difference is the accessibility metadata on image views. When `setEqualMode` flips and `notifyDataSetChanged` rebinds the last cell, the confirm branch leaves `imageIcon` gone with its description cleared by the reset block. The equals branch sets `imageIcon` with the "=" description, so switching modes never leaves the wrong announcement behind.

The class header gets one sentence saying that icon-only cells carry a content description. That way the documented contract of the adapter covers the new behaviour.

A test should bind every position with `equalMode` true and with it false, then assert two things. First, whichever child is visible either is a TextView with non-empty text or has a non-empty content description. Second, the equals cell's `imageIcon` reports `Calculator.EQUALS_SIGN`. It should also bind the "+" position into a fresh cell, then rebind that same cell for the delete position. It should check that `imageIcon` has no description and `delIcon` reads "删除". Finally, it should rebind the last cell after toggling equal mode off to confirm that `imageIcon`'s description is cleared.

@@ -3,7 +3,8 @@
  * KEY_CODES arrays in Calculator. getView binds a recycled or newly inflated cell through a
  * ViewHolder and shows text, the delete icon or an image icon depending on the label. The last
  * cell is drawn as an equals image or a confirm key depending on equalMode. setEqualMode redraws
- * the grid through notifyDataSetChanged.
+ * the grid through notifyDataSetChanged. Cells that show only an icon carry a content description
+ * so screen readers can announce them.
  */
 package com.elnoren.lib_calculator;
 
@@ -78,22 +79,26 @@
         } else {
             holder = (KeyboardAdapter.ViewHolder) rowView.getTag();
         }
-        // All three views are hidden first so a recycled cell shows nothing from the key it held
-        // before; each branch below then turns on exactly one of them.
+        // All three views are hidden and the icon descriptions cleared first so a recycled cell
+        // shows and announces nothing from the key it held before; each branch below then turns
+        // on exactly one of them.
         holder.delIcon.setVisibility(View.GONE);
         holder.imageIcon.setVisibility(View.GONE);
         holder.keyText.setVisibility(View.GONE);
+        holder.delIcon.setContentDescription(null);
+        holder.imageIcon.setContentDescription(null);
         holder.keyText.setBackground(holder.defaultBackground);
         holder.keyText.setTextColor(holder.defaultTextColor);
 
         // Last position is the confirm slot; in equal mode the text "=" is set but stays hidden
-        // behind the visible image.
+        // behind the visible image, so the image itself carries "=" as its content description.
         if (position == Calculator.KEY_LABELS.length - 1) {
             holder.delIcon.setVisibility(View.GONE);
             if (equalMode) {
                 holder.imageIcon.setVisibility(View.VISIBLE);
                 holder.keyText.setVisibility(View.GONE);
                 holder.imageIcon.setImageResource(R.drawable.lib_cal_key_equal);
+                holder.imageIcon.setContentDescription(Calculator.EQUALS_SIGN);
                 holder.keyText.setText(Calculator.EQUALS_SIGN);
             } else {
                 holder.keyText.setVisibility(View.VISIBLE);
@@ -106,22 +111,26 @@
             }
         } else if (Calculator.KEY_LABELS[position].equalsIgnoreCase("del")) {
             holder.delIcon.setVisibility(View.VISIBLE);
+            holder.delIcon.setContentDescription("删除");
             holder.imageIcon.setVisibility(View.GONE);
             holder.keyText.setVisibility(View.GONE);
         } else if (Calculator.KEY_LABELS[position].equalsIgnoreCase(".")) {
             holder.delIcon.setVisibility(View.GONE);
             holder.imageIcon.setVisibility(View.VISIBLE);
             holder.imageIcon.setImageResource(R.drawable.lib_cal_circle_icon);
+            holder.imageIcon.setContentDescription(Calculator.KEY_LABELS[position]);
             holder.keyText.setVisibility(View.GONE);
         } else if (Calculator.KEY_LABELS[position].equalsIgnoreCase("+")) {
             holder.delIcon.setVisibility(View.GONE);
             holder.imageIcon.setVisibility(View.VISIBLE);
             holder.imageIcon.setImageResource(R.drawable.lib_cal_add_icon);
+            holder.imageIcon.setContentDescription(Calculator.KEY_LABELS[position]);
             holder.keyText.setVisibility(View.GONE);
         } else if (Calculator.KEY_LABELS[position].equalsIgnoreCase("-")) {
             holder.delIcon.setVisibility(View.GONE);
             holder.imageIcon.setVisibility(View.VISIBLE);
             holder.imageIcon.setImageResource(R.drawable.lib_cal_sub_icon);
+            holder.imageIcon.setContentDescription(Calculator.KEY_LABELS[position]);
             holder.keyText.setVisibility(View.GONE);
         } else {
             holder.delIcon.setVisibility(View.GONE);
